Every method that creates or copies a watchlist spells out the same seven-argument positional constructor call, six times in all. Four of those arguments are plain ints (id, sort order, status, visibility), so two swapped values compile silently. The item-to-watchlist mapping, where topic count becomes the id and rank the visibility, is also repeated four times without an explanation beside it.

Rework construction so that the argument order and that mapping are each written down once and values are assigned by name. All existing factory and copy methods keep their signatures and results, including how null input is treated.

The class has two ways of producing a watchlist: copying an existing instance with one value replaced, and converting a WatchlistItem. Both end in a direct call to the AutoValue_WatchlistData constructor with seven positional arguments. The two copy methods call it with getters of the old instance, and the four fromResponse variants call it with getters of the item. That makes six nearly identical argument lists which have to agree with each other.

The weakness is in the types. The order is id, name, sort order, status, forums, description, visibility. Id, sort order, status and visibility are all ints, and name and description are both strings. The compiler catches a string in an int position, but it says nothing if sort order and status change places. Anyone adding a property or another variant has to get that order right by eye in every call.

The conversion makes it harder still, because the names do not match. The item's getTopicCount() lands in the id position and its getRank() lands in the visibility position. Read on its own, such a call looks like a mistake, and a well-meaning person might correct one of the four and leave the other three. I do not want to change the mapping, since callers take an id from the resulting watchlist and rely on it. I want it stated once, with a sentence saying that it is deliberate.

The consequences of a slip are not cosmetic. A presenter converts an item with a caller-supplied sort order and then stores getSortOrder() in preferences, and another piece of code passes the result of withName straight to the view after a rename. A swapped pair would therefore be shown or saved without any exception pointing back here.

My approach is a small private nested class, Draft, which holds the seven values in named fields. It has two starting points, copyOf for an existing instance and of for an item, and two replacements, name and forums. Its build method holds the only direct constructor call among the factories. The public methods then say just what sets them apart: withName copies and replaces the name, and fromResponse starts from the item and sets the converted forums.

The obvious alternative is AutoValue's own builder support. I decide against it because it changes what the annotation processor generates for this type, and the Gson adapter returned by typeAdapter is tied to those generated classes. It probably creates its instances through the same constructor, and whether that survives would have to be checked. A private class keeps the generated side exactly as it is and still gives me assignment by name.

A lighter option is a pair of static helpers, one taking an instance with a name and forums, the other an item with a sort order and forums. It cuts the number of argument lists, but the copy helper would receive two values, one of which is always just the old one read back, and each new replaceable property would lengthen its signature. Fields with names scale better, and the cost is one short class.

The sort order needs some thought. I could let the item's own value be the default and offer a replacement for it, as with the name. Then fromResponseWithSortOrder would read category.getSortOrder() only to throw the result away, which it does not do today. So Draft.of takes the sort order as a parameter. Three variants pass the item's value and one passes the caller's, which leaves the set of getters used by each variant as it is and makes the choice visible at each call.

Forums work the other way round. Draft.of leaves them null, because the three treatments really differ. fromResponse and fromResponseWithSortOrder set the result of buildForums, fromResponseWithoutForums sets nothing, and fromResponseFiltered sets the list after its own check. Converting inside Draft.of would be wrong for the variant without forums, whose purpose is to skip that work altogether. The comment on Draft.of has to say that forums start as null, since a future variant that forgets them would compile.

Null input has to behave as it does now. The four conversions keep their early return of null, which also matters because category.getSortOrder() is evaluated before Draft.of is entered. withForums keeps its null check too. withName has none and is documented to throw, and that still holds: copyOf calls getId() on the instance first, so a null reference raises a NullPointerException there, only one frame deeper than before. I leave that difference between the two copy methods alone.

Take an item with topic count 12, name "Tech", sort order 3, status 1, description "News" and rank 2, converted with a caller sort order of 7. At present the constructor receives 12, "Tech", 7, 1, the converted forums, "News", 2. With Draft, id is 12, sortOrder is 7, status is 1 and visibility is 2, and build passes 12, "Tech", 7, 1, the same forums, "News", 2. The values are identical; what differs is that 12 and 2 now reach their places through fields called id and visibility.

For the copy side, take a watchlist with id 9, name "Old", sort order 4, status 1 and visibility 2, renamed to "New". Today the call gives 9, "New", 4, 1 and the remaining values as they were. Under the new code copyOf fills all seven fields, name replaces "Old" with "New", and build produces the same result. The forum list is handed over by reference in both cases, so I make no defensive copy; that would be a separate decision. If withForums is given null, the forums field is simply null, as the argument is now.

The filtered variant keeps its condition untouched: forums become null only when the item has a forum list, the converted list is empty and the rank is not 1. With an empty converted list from a present forum list and rank 2, the Draft receives null; with rank 1 it receives the empty list. Only the final construction moves. Two comments need attention as well: the one on fromResponse, which describes how the constructor is filled, should point to the mapping, and the overview at the top should mention where construction happens.

Tests should use distinct numbers for every int, such as 12, 3, 1 and 2, because equal values would hide exactly the swap I am guarding against. Each conversion deserves an assertion on all seven getters, with the caller's sort order different from the item's. Each copy method should be checked for the replaced value and the six untouched ones. Null input completes the set: null back from the four conversions and withForums, an exception from withName. Those tests would pass on the present code too, which is the right property for a rework that promises the same results.

@@ -2,7 +2,8 @@
  * Immutable AutoValue watchlist that holds its forums as UserPubData. It is built from a
  * WatchlistItem or copied from another instance with one value replaced. The fromResponse variants
  * differ only in where the sort order comes from and in how forums are handled: converted,
- * omitted, or dropped when empty. buildForums is the shared converter; it skips null entries and
+ * omitted, or dropped when empty. Both routes fill a Draft, the only place here that calls the
+ * generated constructor. buildForums is the shared forum converter; it skips null entries and
  * reports each one to Crashlytics. In JSON, the name is read from either "name" or "label".
  */
 package in.melvivan.data.api.model;
@@ -26,10 +27,7 @@
      * withForums, a null instance throws.
      */
     public static WatchlistData withName(WatchlistData watchlistData, String newName) {
-        return new AutoValue_WatchlistData(watchlistData.getId(), newName,
-                watchlistData.getSortOrder(), watchlistData.getStatus(),
-                watchlistData.getForums(), watchlistData.getDescription(),
-                watchlistData.getVisibility());
+        return Draft.copyOf(watchlistData).name(newName).build();
     }
 
     /**
@@ -38,10 +36,7 @@
      */
     public static WatchlistData withForums(WatchlistData watchlistData, List<UserPubData> newForum) {
         if (watchlistData == null) return null;
-        return new AutoValue_WatchlistData(watchlistData.getId(), watchlistData.getName(),
-                watchlistData.getSortOrder(), watchlistData.getStatus(),
-                newForum, watchlistData.getDescription(),
-                watchlistData.getVisibility());
+        return Draft.copyOf(watchlistData).forums(newForum).build();
     }
 
     public abstract String getDescription();
@@ -66,25 +61,19 @@
     public abstract int getSortOrder();
 
     /**
-     * A null item gives null. Otherwise the constructor is filled from the item's topic count,
-     * name, sort order, status, converted forums, description and rank.
+     * A null item gives null. Otherwise the item's values are mapped as described at Draft.of,
+     * with the item's own sort order and its converted forums.
      */
     public static WatchlistData fromResponse(WatchlistItem category) {
         if (category == null) return null;
-        return new AutoValue_WatchlistData(category.getTopicCount(), category.getName(),
-                category.getSortOrder(), category.getStatus(),
-                buildForums(category), category.getDescription(),
-                category.getRank());
+        return Draft.of(category, category.getSortOrder()).forums(buildForums(category)).build();
     }
     /**
      * Same as fromResponse, except that the caller's sortOrder replaces the item's own.
      */
     public static WatchlistData fromResponseWithSortOrder(WatchlistItem category, int sortOrder) {
         if (category == null) return null;
-        return new AutoValue_WatchlistData(category.getTopicCount(), category.getName(),
-                sortOrder, category.getStatus(),
-                buildForums(category), category.getDescription(),
-                category.getRank());
+        return Draft.of(category, sortOrder).forums(buildForums(category)).build();
     }
 
     /**
@@ -92,10 +81,7 @@
      */
     public static WatchlistData fromResponseWithoutForums(WatchlistItem category) {
         if (category == null) return null;
-        return new AutoValue_WatchlistData(category.getTopicCount(), category.getName(),
-                category.getSortOrder(), category.getStatus(),
-                null, category.getDescription(),
-                category.getRank());
+        return Draft.of(category, category.getSortOrder()).build();
     }
 
     /**
@@ -109,10 +95,7 @@
         if (category.getForums() != null && forums.isEmpty() && category.getRank() != 1) {
             forums = null;
         }
-        return new AutoValue_WatchlistData(category.getTopicCount(), category.getName(),
-                category.getSortOrder(), category.getStatus(),
-                forums, category.getDescription(),
-                category.getRank());
+        return Draft.of(category, category.getSortOrder()).forums(forums).build();
     }
 
     /**
@@ -134,6 +117,66 @@
         return forums;
     }
 
+    /**
+     * Mutable holder for the seven values of a watchlist. The factory methods above all finish
+     * with build(), so the order of the constructor's arguments, four of which are plain ints,
+     * is written down only there.
+     */
+    private static final class Draft {
+        private int id;
+        private String name;
+        private int sortOrder;
+        private int status;
+        private List<UserPubData> forums;
+        private String description;
+        private int visibility;
+
+        /**
+         * Starts with every value of the given instance; a null instance throws.
+         */
+        static Draft copyOf(WatchlistData watchlistData) {
+            Draft draft = new Draft();
+            draft.id = watchlistData.getId();
+            draft.name = watchlistData.getName();
+            draft.sortOrder = watchlistData.getSortOrder();
+            draft.status = watchlistData.getStatus();
+            draft.forums = watchlistData.getForums();
+            draft.description = watchlistData.getDescription();
+            draft.visibility = watchlistData.getVisibility();
+            return draft;
+        }
+
+        /**
+         * Starts with the item's values. The topic count deliberately becomes the id, and the
+         * rank the visibility. Forums stay null until they are set.
+         */
+        static Draft of(WatchlistItem category, int sortOrder) {
+            Draft draft = new Draft();
+            draft.id = category.getTopicCount();
+            draft.name = category.getName();
+            draft.sortOrder = sortOrder;
+            draft.status = category.getStatus();
+            draft.description = category.getDescription();
+            draft.visibility = category.getRank();
+            return draft;
+        }
+
+        Draft name(String newName) {
+            name = newName;
+            return this;
+        }
+
+        Draft forums(List<UserPubData> newForums) {
+            forums = newForums;
+            return this;
+        }
+
+        WatchlistData build() {
+            return new AutoValue_WatchlistData(id, name, sortOrder, status, forums, description,
+                    visibility);
+        }
+    }
+
     public static TypeAdapter<WatchlistData> typeAdapter(Gson gson) {
         return new $AutoValue_WatchlistData.WatchlistDataTypeAdapter(gson);
     }
